When changing the avatar, most ways the upload can fail end in silence or leave junk behind. If the network request fails, the progress dialog closes with no message. If the server answers without an image URL, the same thing happens. If decoding or saving fails, or the upload goes wrong, the compressed temporary copy stays in the cache directory.

Every failed upload should close the progress dialog and tell the user, with the network-error text when the request itself failed. The temporary compressed copy should be removed whatever the outcome. Successful uploads and the handling of the original photos must behave as they do now.

The avatar pipeline works in three stages. A result handler stores a source path in selectedImagePath, opens a progress dialog and starts a worker thread. The worker asks FileUtils.createCacheFile for a compressed target, decodes the source with BitmapUtils.decodeCompressed, saves it with BitmapUtils.saveBitmap and then calls uploadHeadImage on the same thread. The upload callback finally parses the body, writes the new URL into userInfor and posts MSG_HEAD_UPDATED.

The Handler already has codes for both kinds of failure. MSG_UPLOAD_FAILED closes the progress dialog and shows "上传失败，请重新上传...". MSG_NET_ERROR shows the neterror string, but nothing sends it. The failures are therefore handled unevenly.

In the worker, each failing branch sends MSG_UPLOAD_FAILED, so the user gets a message. By then, however, createCacheFile has already produced compressedF, and nothing deletes it. A source that cannot be decoded, such as an unsupported format, leaves one stray file in the cache directory per attempt.

In uploadHeadImage, onFailure only calls dismissProgress. The dialog disappears, no text appears, and the compressed file stays. In onResponse, dismissProgress runs at the top, before anything is known. A body that parses but has no data gets no message at all. An exception while reading or parsing is only printed, and again the compressed file is never deleted. A null response likewise ends with the dialog closed and nothing said.

There is also a threading angle. The callback receives an okhttp Response, and the class already reports success through handler.sendEmptyMessage instead of touching views directly. That suggests these callbacks probably run off the main thread. A toast cannot simply be shown from there, which is probably why the original author used the Handler for success. Any failure feedback I add has to go through the Handler as well. Closing the dialog through the same messages keeps all dialog and toast work on the main thread, whichever thread the upload library uses.

My plan is to let the Handler messages own the progress dialog on every exit path. MSG_UPLOAD_FAILED already dismisses it. MSG_NET_ERROR gains a dismissProgress before its toast. MSG_HEAD_UPDATED gains a dismissProgress at the top, outside its null check, so the dialog closes even if avatarView or userInfor happened to be null. With that in place, onResponse and onFailure no longer call dismissProgress themselves. Each path sends exactly one closing message: success sends MSG_HEAD_UPDATED, no data sends MSG_UPLOAD_FAILED, an exception or null response sends MSG_UPLOAD_FAILED, and onFailure sends MSG_NET_ERROR.

To avoid repeating "delete the compressed file, then send a code" in many branches, I add a small private helper in the activity. It takes the compressed file and a message code, deletes the file through FileUtils.deleteFile with AppApplication.getInstance(), just as the success path does, and sends the code. Both worker threads use it in their three failure branches. The upload callback uses it for onFailure, the null response and the catch block. Because the code is a parameter, onFailure can send MSG_NET_ERROR while the others send MSG_UPLOAD_FAILED.

One alternative would be to merge the two identical worker bodies in handleCropResult and handleMultiImageResult into one method. That is a reasonable cleanup, but it is not what is wrong. The bug is the same in both copies, so I fix the branches in place and keep the structure.

Another tempting step would be to delete cameraImagePath and selectedImagePath on failure as well. I deliberately do not. Today those originals are removed only once a body has been read, and selectedImagePath for a gallery pick may well point at a file the app did not create. Widening that deletion would change behaviour the task does not ask about. On failure the user may also want to try again from the same source. So failures delete only the compressed copy, which exists solely as an intermediate.

The no-data response keeps its current cleanup. The compressed file and both originals are still deleted as before, and the new else branch only adds the MSG_UPLOAD_FAILED message. The uploadHeadImage doc comment and the onFailure comment both describe the old behaviour ("Only closes the progress dialog", deletion "even when no data came back") and must be rewritten to match. The worker comment in handleCropResult needs the same, since failures now also delete the compressed file. The handleMultiImageResult comment about the empty path still holds: new File("") does not exist, so the worker ends in MSG_UPLOAD_FAILED, which closes the dialog.

Edge cases. If createCacheFile throws, compressedF stays null, so the helper skips deletion and just sends the code. If saveBitmap fails on a null target, that case already lands in the else branch. If deleteFile ran in the success path and something later in the try threw, the catch would delete the compressed file a second time. Deleting a missing file is probably harmless, and the catch would send MSG_UPLOAD_FAILED after MSG_HEAD_UPDATED. The statements after the success message are only file deletions, though, which probably do not throw, so I accept that narrow case. If saveUserInfor throws before MSG_HEAD_UPDATED is sent, the user sees a failure, which is accurate from their point of view.

Two examples. First, a gallery pick whose file decodes to null. Today the toast "上传失败，请重新上传..." appears, the dialog closes and the empty cache file stays. Afterwards the toast and dialog behave the same, and the cache file is gone. Second, a network failure during upload. Today the dialog closes silently and the compressed file stays. Afterwards the compressed file is deleted, the dialog closes and the neterror text is shown. A response parsing to a DataBean with null data today closes the dialog with no text. Afterwards it shows the failure toast, and the files are deleted exactly as before.

A test should stub the upload listener and check that each of onFailure, null response, exception and no-data delivers exactly one Handler message with the expected code. It should check that the compressed file no longer exists after every failure path. It should also confirm that on the failure paths the camera and selected originals are still on disk.

@@ -132,6 +132,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HEAD_UPDATED:
+				// Every upload outcome ends in one of these messages, so each of them closes the
+				// progress dialog here on the main thread.
+				DialogManager.getInstance().dismissProgress();
 				if (userInfor != null && avatarView != null) {
 					ToastUtil.show("修改成功");
 					ImageLoader.getInstance().displayImage(avatarView, userInfor.getHeadPic());
@@ -142,6 +145,7 @@
 				ToastUtil.show("上传失败，请重新上传...");
 				break;
 			case MSG_NET_ERROR:
+				DialogManager.getInstance().dismissProgress();
 				ToastUtil.show(getResources().getString(R.string.neterror));
 				break;
 			default:
@@ -577,9 +581,9 @@
 		}
 		DialogManager.getInstance().showProgress(this, "正在提交");
 		// Decoding, compressing and saving run off the main thread. Every failing step (missing
-		// source file, undecodable bitmap, failed save) posts MSG_UPLOAD_FAILED, which closes the
-		// progress dialog on the main thread, and success goes on to uploadHeadImage on this same
-		// thread.
+		// source file, undecodable bitmap, failed save) goes through failUpload, which deletes the
+		// compressed cache file and posts MSG_UPLOAD_FAILED to close the progress dialog on the
+		// main thread, and success goes on to uploadHeadImage on this same thread.
 		new Thread(new Runnable() {
 			public void run() {
 				File imageFile = new File(selectedImagePath);
@@ -593,20 +597,33 @@
 				if (imageFile != null && imageFile.exists()) {
 					Bitmap compressBitmap = BitmapUtils.decodeCompressed(imageFile.getAbsolutePath());
 					if (compressBitmap == null) {
-						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+						failUpload(compressedF, MSG_UPLOAD_FAILED);
 					} else {
 						boolean compressState = BitmapUtils.saveBitmap(compressBitmap, compressedF);
 						if (compressedF != null && compressState) {
 							uploadHeadImage(compressedF);
 						} else {
-							handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+							failUpload(compressedF, MSG_UPLOAD_FAILED);
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					failUpload(compressedF, MSG_UPLOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends an avatar upload that went wrong at any step after the progress dialog opened. The
+	 * compressed cache file is only an intermediate copy, so it is deleted here; the camera and
+	 * selected originals are not touched. The message code picks the toast, and both failure
+	 * codes close the progress dialog on the main thread. Safe to call from any thread.
+	 */
+	private void failUpload(File compressedFile, int what) {
+		if (compressedFile != null) {
+			FileUtils.deleteFile(AppApplication.getInstance(), compressedFile);
+		}
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -635,7 +652,8 @@
 
 		DialogManager.getInstance().showProgress(this, "正在提交");
 		selectedImagePath = imagePath;
-		// Same decode, compress and upload pipeline as handleCropResult.
+		// Same decode, compress and upload pipeline as handleCropResult, including the cleanup of
+		// the compressed cache file on every failing step.
 		new Thread(new Runnable() {
 			public void run() {
 				File imageFile = new File(selectedImagePath);
@@ -649,17 +667,17 @@
 				if (imageFile != null && imageFile.exists()) {
 					Bitmap compressBitmap = BitmapUtils.decodeCompressed(imageFile.getAbsolutePath());
 					if (compressBitmap == null) {
-						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+						failUpload(compressedF, MSG_UPLOAD_FAILED);
 					} else {
 						boolean compressState = BitmapUtils.saveBitmap(compressBitmap, compressedF);
 						if (compressedF != null && compressState) {
 							uploadHeadImage(compressedF);
 						} else {
-							handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+							failUpload(compressedF, MSG_UPLOAD_FAILED);
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					failUpload(compressedF, MSG_UPLOAD_FAILED);
 				}
 			}
 		}).start();
@@ -668,9 +686,12 @@
 	/**
 	 * Called from the worker thread, and it requires the manager to hold a user, since getUid is
 	 * read without a check. A response whose data is present writes the new URL into userInfor,
-	 * saves it through the manager and posts MSG_HEAD_UPDATED. The compressed file and any camera
-	 * or selected original are then deleted whenever the body is read without an exception, even
-	 * when no data came back.
+	 * saves it through the manager and posts MSG_HEAD_UPDATED; one without data posts
+	 * MSG_UPLOAD_FAILED. In both cases the compressed file and any camera or selected original are
+	 * then deleted, as long as the body is read without an exception. A null response or an
+	 * exception posts MSG_UPLOAD_FAILED and a network failure posts MSG_NET_ERROR, and these three
+	 * delete only the compressed file. The progress dialog is closed only by those messages, so it
+	 * and the toasts are handled on the main thread.
 	 */
 	private void uploadHeadImage(final File imageFile) {
 		HashMap<String, String> params = new HashMap<>();
@@ -687,15 +708,17 @@
 
 			@Override
 			public void onFailure() {
-				// Only closes the progress dialog; the file deletions happen only in onResponse.
+				// The compressed copy is useless once the upload failed, so it is removed; the
+				// originals are kept. MSG_NET_ERROR closes the progress dialog and shows the network
+				// error on the main thread.
 				super.onFailure();
-				DialogManager.getInstance().dismissProgress();
+				failUpload(imageFile, MSG_NET_ERROR);
 			}
 
 			@Override
 			public void onResponse(Response response) {
 				super.onResponse(response);
-				DialogManager.getInstance().dismissProgress();
+				// Each path below posts exactly one message, and that message closes the dialog.
 				if (response != null) {
 					try {
 						// The response body can be read only once, so its text is kept in
@@ -711,6 +734,10 @@
 								UserInforManager.getInstance().saveUserInfor(UserInforActivity.this.userInfor);
 							}
 							handler.sendEmptyMessage(MSG_HEAD_UPDATED);
+						} else {
+							// Nothing usable came back, so the upload counts as failed; the files
+							// below are still cleaned up as before.
+							handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 						}
 						// Deleting cameraImagePath as well removes the full-size photo the crop
 						// was made from.
@@ -723,7 +750,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failUpload(imageFile, MSG_UPLOAD_FAILED);
 					}
+				} else {
+					failUpload(imageFile, MSG_UPLOAD_FAILED);
 				}
 			}
 		});
